In multi-select mode the monitor type list can end up with nothing chosen: tapping the only checked option clears it, and the "all" entry at the top stays unchecked. Checking every other option one by one also leaves "all" unchecked, although the meaning is the same.

Screens should be able to ask for the "all" entry to follow the other options, so that it is the only checked entry in both cases, already when the tap listener runs and also for the list as it stands when the behaviour is turned on. Single-select lists, and screens that do not ask for it, must behave as today.

The header comment calls item 0 an "all" option, yet the link between it and the other options runs only one way. In multi mode, tapping another option clears item 0, as the comment in the tap handler says, and then the tapped bean is toggled. Nothing after the toggle looks at the outcome as a whole. The listener is called straight away with whatever the beans happen to hold.

That leaves two awkward states. Take four entries, with item 0 as "all", and only item 1 checked, so the states read false, true, false, false. Tapping item 1 toggles it off, and the list becomes false, false, false, false: no option is chosen, not even "all". Now take false, true, true, false and tap item 3. The result is false, true, true, true, which says the same thing as "all" while item 0 looks unselected.

The first state matters most, because a consumer has to guess what an empty choice means. ChooseMonitorSetAlertDialog builds this adapter with single select off and passes its beanList on to sureClick, so such a list can reach whoever handles the confirmation. Whether that code reads "nothing" as "everything" still has to be checked. The same dialog has a loop that unchecks the beans and sets item 0 to checked, which suggests that "all" is the natural resting state there.

I want the rule to live in the adapter, since the adapter already decides how a tap affects item 0. If every screen repaired the beans from its own listener, each would need its own copy of the counting, and each copy could drift. The listener does run before the rows are rebound, so a repair there would work on screen, but it is the wrong owner for something that belongs to the meaning of item 0.

It has to be opt-in. A screen may rely on being able to clear everything, or may tell "all" apart from a full list of single choices. So I keep the constructor as it is and provide setAllOptionLinked, with the field left at its false default. The existing four-argument construction in the dialog still compiles, and its taps skip the new step entirely. A fifth constructor parameter would do the same job, but another bare boolean beside singleSelect would be hard to read at the call.

The rule itself counts the checked options after item 0. If there are none, or if there are at least two such options and all of them are checked, "all" wins: item 0 becomes checked and the rest become unchecked. Otherwise item 0 is unchecked and the others keep their state. With the linking on, the first example ends as true, false, false, false instead of four times false, and the second also ends as true, false, false, false instead of false, true, true, true.

The demand for at least two other options guards a small but nasty case. With a list of only "all" and one other entry, checking that entry would immediately count as checking every other option, and the tap would bounce back to item 0. The user could never pick the entry. With the guard, true, false becomes false, true on a tap, and a second tap brings it back to true, false through the rule for nothing checked.

Single mode needs no settling after a tap. Everything is cleared before the toggle there, so the tapped option always ends up checked and an empty result cannot arise from it. I make settleAllOption return at once when singleSelect is true, so calling the setter on a single-select adapter has no effect on its beans either. That keeps the promise simple: the option concerns multi mode only.

The position of the step is important. It has to come after the toggle, because it judges the final state, and before listener.onClick, because the comment there promises that the listener can read the new checked states. Settling after the callback would hand the listener a state that disappears a moment later. The argument is still the tapped position, so after a collapse the listener may get position 3 while bean 3 is unchecked. A listener should therefore read the beans rather than infer the state from the position, and I say so in the setter's comment.

Turning the option on should also tidy the list that is already there, or a screen would open with nothing checked and only correct itself after the first tap. The setter therefore applies the rule at once and refreshes the rows only if a bean really changed, which is why settleAllOption returns a boolean. If the incoming list has both item 0 and a single option checked, the single option stays and item 0 is cleared, in line with what a multi-mode tap does. The setter does not call the listener, since nobody has tapped anything.

beanList is public and its beans can be altered from outside, as the dialog does in its loop. The adapter gets no signal for that, so the rule cannot apply at that moment. I would rather document this than pretend otherwise: with the option on, such changes are settled at the next tap or at the next setAllOptionLinked(true). The same call serves a screen that fills its list after creating the adapter. A null or empty list simply yields no change.

Turning the option off again leaves the beans alone. There is no earlier state to go back to, and unchecking item 0 at that point would only recreate the empty selection. From then on, taps follow the plain toggle behaviour.

A test should drive taps on a four-entry multi list and record the beans as the listener sees them, once with the linking off and once with it on. It should cover unchecking the last option, checking the last missing one, a partial choice such as false, true, false, true staying untouched, and the two-entry list. Beyond taps, it should pin that enabling settles an unchecked list without calling the listener, that a single-select adapter ignores the setting, and that null and empty lists pass through safely.

@@ -2,7 +2,9 @@
  * Shows monitor type options as radio buttons, with each option's checked state stored on its
  * bean. Item 0 works as an "all" option. A tap goes to onItemSelected, which updates the beans,
  * tells the listener, then rebinds every row so all buttons match the beans. singleSelect decides
- * whether tapping another option clears the rest or only clears item 0.
+ * whether tapping another option clears the rest or only clears item 0. In multi mode, item 0 can
+ * also be linked to the other options with setAllOptionLinked: it then becomes the only checked
+ * item when no other option is left checked, or when every other option has been checked.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -29,8 +31,11 @@
     private Context context;
     private onClickListener listener;
     private boolean singleSelect;   // 是否单选   true为单选  false为多选
-    /**
-     * May be null, which getItemCount treats as empty; onItemSelected also checks it.
+    private boolean allOptionLinked;   // 多选时第一项（全部）是否与其他项联动   默认不联动
+    /**
+     * May be null, which getItemCount treats as empty; onItemSelected and settleAllOption also
+     * check it. When item 0 is linked, checked states changed directly on these beans are settled
+     * only at the next tap or the next call to setAllOptionLinked(true).
      */
     public ArrayList<MonitorTypeListBean.DataBean> beanList;
 
@@ -39,6 +44,23 @@
         this.singleSelect = singleSelect;
         this.beanList = beanList;
         this.listener = listener;
+    }
+
+    /**
+     * 设置多选时第一项（全部）是否与其他项联动，默认不联动，单选时无效
+     * <p>
+     * When linked, item 0 becomes the only checked item as soon as no other option is checked, or
+     * as soon as all of at least two other options are checked. The listener still gets the tapped
+     * position, so it should read the checked states from the beans.
+     * <p>
+     * Passing true also settles the current list at once, without calling the listener. Call it
+     * again after filling the list later. Passing false leaves the beans as they are.
+     */
+    public void setAllOptionLinked(boolean allOptionLinked) {
+        this.allOptionLinked = allOptionLinked;
+        if (allOptionLinked && settleAllOption()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onClickListener {
@@ -100,7 +122,8 @@
             } else {
                 // In single mode, everything is cleared first, so the tapped item always ends up
                 // checked. In multi mode, only item 0 is cleared. For example, with items 1 and 2
-                // checked, tapping 2 unchecks it and leaves 1 checked.
+                // checked, tapping 2 unchecks it and leaves 1 checked. Tapping 1 as well then
+                // leaves nothing checked, unless item 0 is linked and takes over below.
                 if (singleSelect) {
                     // 单选：先取消所有选中
                     for (int i = 0; i < beanList.size(); i++) {
@@ -116,6 +139,13 @@
                 beanList.get(position).setChecked(!beanList.get(position).isChecked());
             }
 
+            // 联动时，根据其他项的选中情况调整第一项（全部）
+            // This has to happen before the listener runs, otherwise the listener would read a
+            // selection that is replaced right after it returns.
+            if (allOptionLinked) {
+                settleAllOption();
+            }
+
             // The listener runs after the beans are updated, so it can read the new checked
             // states.
             if (listener != null) {
@@ -129,6 +159,43 @@
 
 
     /**
+     * Brings item 0 in line with the other options in multi mode. It changes only the beans; the
+     * caller refreshes the rows.
+     *
+     * @return true if the checked state of any bean was changed
+     */
+    private boolean settleAllOption() {
+        if (singleSelect || beanList == null || beanList.size() == 0) {
+            return false;
+        }
+
+        // 统计除第一项（全部）以外的选中数量
+        int otherCount = beanList.size() - 1;
+        int checkedCount = 0;
+        for (int i = 1; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        // With a single other option, checking it would count as checking all of them and it could
+        // never stay checked, so the second case needs at least two.
+        boolean useAll = checkedCount == 0 || (otherCount > 1 && checkedCount == otherCount);
+
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            MonitorTypeListBean.DataBean bean = beanList.get(i);
+            // 第一项取决于 useAll，其他项在选中全部时取消，否则保持不变
+            boolean target = i == 0 ? useAll : (!useAll && bean.isChecked());
+            if (bean.isChecked() != target) {
+                bean.setChecked(target);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holds the single radio button that represents one option.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
